Code that asks whether a record metadata dialog exists gets a plain yes or no, and a lookup that breaks with an error gives the same "no" as a dialog that is really gone. Record registers have no such question that other code can ask, and reporting charts give no distinct answer for a failed lookup. Other server code should be able to ask, for dialogs, registers and charts, whether the object exists, is missing, or could not be determined, so that a temporary error is not mistaken for a deletion. Existing checks, messages and results stay as they are.

The present code looks up three kinds of object in much the same way: a record register, a record metadata dialog and a reporting chart. Each lookup can end in three ways. The object is there, the object is not there, or the lookup itself breaks. The private checks know the difference, because they pick a localized message for a missing object and a stack trace for an unexpected exception. That knowledge is then folded into an AvailabilityTransferObject, where it survives only as text.

The clearest loss is in recordMetadataDialogExists. It calls the private dialog check and returns only isAvailable(). The comment there already admits that false does not separate a missing dialog from a failed lookup. A caller that wants to react to a deletion, for example by offering to drop the element, has no safe basis for it: a brief backend error looks exactly like a dialog that was removed.

For registers the situation is weaker still. The check that takes a session name, an object id and a web session is private, so other code has no question to ask at all. For charts, chartExists returns a boolean and lets an exception escape, so each caller has to wrap it and decide for itself what an exception means. isReportAvailable does that wrapping, but only for its own transfer object.

I want one small vocabulary for the outcome, with three values: FOUND, NOT_FOUND and FAILED. A public enum called LookupState fits, because callers can switch on it and the third value has to be considered openly. Returning a nullable Boolean would carry the same information, but it invites an unboxing failure in an ordinary condition, and nobody reading the call would know what null stands for.

Another option is to let the public question throw when the lookup breaks. That is awkward here, because the lookups are caught with a general Exception clause and a caller would have to repeat the same catch. It would also mean changing recordMetadataDialogExists or standing a throwing twin beside it. GetDisplayLabel uses recordMetadataDialogExists directly as a condition, so that method has to keep answering false for both cases.

I also don't want to derive the outcome from the transfer object. Its reason is either formatted localized text or a stack trace, and telling them apart by inspecting strings would break with the first reworded message. The decision belongs where the exception is caught, so the lookup has to come first and the transfer object has to be built from it.

That leaves the stack trace. The availability answer needs the exception, while an outside caller needs only the state. I therefore keep a private LookupResult that pairs the state with the exception and has one method that turns the pair into the transfer object. The public methods hand out only the state. The message key and the id are passed in at conversion time, so ERR_RECORD_REGISTER_NOT_FOUND, ERR_RECORD_DIALOG_NOT_FOUND and ERR_REPORT_NOT_FOUND stay next to the checks that use them.

Take a metadata dialog id of "contractData" that the record class does not contain, and suppose findArchiveDialog throws an IllegalArgumentException. Today recordMetadataDialogExists gives false, and the availability answer carries the localized text for ERR_RECORD_DIALOG_NOT_FOUND with "contractData" as its argument. With the new code both of those are the same, and getRecordMetadataDialogState additionally gives NOT_FOUND.

Now take the same id while getArchiveFolderClass throws an IllegalStateException because something behind it is down. Today recordMetadataDialogExists again gives false, and only the availability text, a stack trace, hints at the difference. With the new code the boolean is still false and the text is still the stack trace, but the state is FAILED. That is the answer a caller needs in order to leave the element alone and try again later.

The order of the catch clauses matters and stays as it is for registers and dialogs: IllegalArgumentException first, as not found, then everything else as failed. This inherits an existing assumption, namely that the records management code uses IllegalArgumentException only for unknown ids. If it also throws it for some other fault, that fault is reported as NOT_FOUND, just as it is reported with the not-found message today. I don't narrow that here, since it would change which message users get.

Charts follow a different rule. There a missing chart is a false from chartExists, and any exception at all, an IllegalArgumentException included, is a failure with a stack trace. I keep that distinction by giving the chart its own lookup method with a single catch. chartExists itself stays untouched, because the navigation code calls it and relies on its boolean and on exceptions passing through. The reporting service is still fetched before the guarded part, so a failure to obtain it leaves isReportAvailable as an exception, as it does now.

Two small differences in how the work is done are worth knowing. recordMetadataDialogExists no longer formats a localized message just to throw it away; it compares the state with FOUND. In the report check, the not-found message is now built after the guarded lookup instead of inside the try. If building that message failed, the exception would travel on to executeImpl, which according to the comment in that method reports it with a stack trace as well. The log lines for failed lookups keep their level and wording.

FOUND must not be read as permission. The existing description of recordMetadataDialogExists already warns that a dialog may exist and still be inaccessible, and the same holds for the new answers. I say so on the FOUND value itself, so that nobody uses the state as a rights check. The comments that explain the catch order and the guarded lookup also need new wording, since they now describe states and not messages.

Tests should pin the three outcomes per object type. For dialogs and registers that means a lookup that completes, one that throws IllegalArgumentException and one that throws another runtime exception, expecting FOUND, NOT_FOUND and FAILED. For charts it means a matching id, an id that no chart has, and a reporting service that throws. Alongside each, the test should check that the availability text is still the localized message or the stack trace, and that recordMetadataDialogExists gives true, false and false. The chart case with an IllegalArgumentException deserves its own assertion, because it must come out as FAILED.

@@ -7,7 +7,8 @@
  * workbasket, favorite, navigation tile, report chart, register, dialog, audit trail or comments.
  * Checks that apply to a whole type go to an IsElementTypeAvailable built over all element types.
  * Some existence tests are public static so that other code can call them without running the
- * command.
+ * command. For registers, dialogs and charts a LookupState also tells a missing object apart from
+ * a lookup that failed.
  */
 package com.sytavia.cube.server.dashboard.command;
 
@@ -78,6 +79,43 @@
     private final DashboardContext dashboardContext;
     private final ElementDefinition elementDefinition;
 
+    /**
+     * Outcome of looking up the object behind an element definition.
+     */
+    public enum LookupState {
+        /** The lookup completed and the object exists (note: rights for using it may be missing). */
+        FOUND,
+        /** The lookup completed and there is no such object. */
+        NOT_FOUND,
+        /** The lookup ended with an error, so it is unknown whether the object exists. */
+        FAILED
+    }
+
+    /**
+     * A {@link LookupState} together with the exception of a failed lookup.
+     */
+    private static final class LookupResult {
+        private final LookupState state;
+        /** Set only for {@link LookupState#FAILED}. */
+        private final Exception failure;
+
+        private LookupResult(LookupState state, Exception failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        private AvailabilityTransferObject toAvailability(WebSession webSession, String notFoundKey, String objectId) {
+            switch (state) {
+                case FOUND:
+                    return AvailabilityTransferObject.available();
+                case NOT_FOUND:
+                    return notAvailable(webSession, notFoundKey, objectId);
+                default:
+                    return AvailabilityTransferObject.notAvailable(ExceptionUtils.getStackTrace(failure));
+            }
+        }
+    }
+
 
     /**
      * Constructor.
@@ -271,19 +309,34 @@
      * @return {@link AvailabilityTransferObject}
      */
     private static AvailabilityTransferObject isRecordRegisterAvailable(String tabSessionName, String objectId, WebSession webSession) {
-        // Availability depends only on whether getRegister completes, and its return value is
+        return lookUpRecordRegister(tabSessionName, objectId, webSession)
+                .toAvailability(webSession, "ERR_RECORD_REGISTER_NOT_FOUND", objectId);
+    }
+
+    /**
+     * @param tabSessionName tab session
+     * @param objectId object id of the register
+     * @param webSession session
+     * @return whether the register exists, is missing or could not be looked up
+     */
+    public static LookupState getRecordRegisterState(String tabSessionName, String objectId, WebSession webSession) {
+        return lookUpRecordRegister(tabSessionName, objectId, webSession).state;
+    }
+
+    private static LookupResult lookUpRecordRegister(String tabSessionName, String objectId, WebSession webSession) {
+        // The result depends only on whether getRegister completes, and its return value is
         // discarded. The IllegalArgumentException catch must come before the general one: that
-        // exception means the register was not found and gives a localized message naming the id,
-        // while any other exception gives the stack trace.
+        // exception means the register was not found, while any other exception means the lookup
+        // failed.
         try {
             RecordsManagementServiceImpl.getRegister(tabSessionName, objectId, webSession);
-            return AvailabilityTransferObject.available();
+            return new LookupResult(LookupState.FOUND, null);
         } catch (IllegalArgumentException e) {
             LOG.info("register not available", e);
-            return notAvailable(webSession, "ERR_RECORD_REGISTER_NOT_FOUND", objectId);
+            return new LookupResult(LookupState.NOT_FOUND, null);
         } catch (Exception e) {
             LOG.info("error while retrieving record register, assuming register is not available", e);
-            return AvailabilityTransferObject.notAvailable(ExceptionUtils.getStackTrace(e));
+            return new LookupResult(LookupState.FAILED, e);
         }
     }
 
@@ -302,20 +355,35 @@
      * @return {@link AvailabilityTransferObject}
      */
     private static AvailabilityTransferObject isRecordMetadataDialogAvailable(String recordClassId, String metadataDialogId, WebSession webSession) {
+        return lookUpRecordMetadataDialog(recordClassId, metadataDialogId, webSession)
+                .toAvailability(webSession, "ERR_RECORD_DIALOG_NOT_FOUND", metadataDialogId);
+    }
+
+    /**
+     * @param recordClassId record class id
+     * @param metadataDialogId dialog id
+     * @param webSession session
+     * @return whether the dialog exists, is missing or could not be looked up
+     */
+    public static LookupState getRecordMetadataDialogState(String recordClassId, String metadataDialogId, WebSession webSession) {
+        return lookUpRecordMetadataDialog(recordClassId, metadataDialogId, webSession).state;
+    }
+
+    private static LookupResult lookUpRecordMetadataDialog(String recordClassId, String metadataDialogId, WebSession webSession) {
         // An existence test only: resolving the record class and finding the dialog by id must
         // both succeed. An IllegalArgumentException from either step means not found, and any
-        // other exception is reported with its stack trace.
+        // other exception means the lookup failed.
         try {
             IArchiveFolderClass archiveFolderClass = RecordsManagementServiceImpl.getArchiveFolderClass(recordClassId, webSession);
             RecordsManagementServiceImpl.findArchiveDialog(metadataDialogId, archiveFolderClass);
 
-            return AvailabilityTransferObject.available();
+            return new LookupResult(LookupState.FOUND, null);
         } catch (IllegalArgumentException e) {
             LOG.info("dialog not available", e);
-            return notAvailable(webSession, "ERR_RECORD_DIALOG_NOT_FOUND", metadataDialogId);
+            return new LookupResult(LookupState.NOT_FOUND, null);
         } catch (Exception e) {
             LOG.info("error while retrieving dialog, assuming dialog is not available", e);
-            return AvailabilityTransferObject.notAvailable(ExceptionUtils.getStackTrace(e));
+            return new LookupResult(LookupState.FAILED, e);
         }
     }
 
@@ -327,8 +395,8 @@
      */
     public static boolean recordMetadataDialogExists(String recordClassId, String metadataDialogId, WebSession webSession) {
         // Any failure, including errors other than not-found, yields false. So false does not tell
-        // a missing dialog apart from a failed lookup.
-        return isRecordMetadataDialogAvailable(recordClassId, metadataDialogId, webSession).isAvailable();
+        // a missing dialog apart from a failed lookup; getRecordMetadataDialogState does.
+        return getRecordMetadataDialogState(recordClassId, metadataDialogId, webSession) == LookupState.FOUND;
     }
 
     private AvailabilityTransferObject isMyFollowedObjectsAvailable() {
@@ -363,22 +431,14 @@
 
     private AvailabilityTransferObject isReportAvailable() {
         final ReportingChartElementDefinition elementDefinition = (ReportingChartElementDefinition) this.elementDefinition;
-        // Obtained outside the try, so a failure here propagates to executeImpl, which also
-        // reports it with a stack trace.
+        // Obtained outside the guarded lookup, so a failure here propagates to executeImpl, which
+        // also reports it with a stack trace.
         final IReportingService reportingService = this.webSession.getDMSSession().getSession().getReportingService();
-
-        try {
-            // A missing chart gives a localized message with the chart id, while a lookup
-            // exception gives the stack trace.
-            if (chartExists(elementDefinition.getChartId(), reportingService)) {
-                return AvailabilityTransferObject.available();
-            } else {
-                return notAvailable(webSession, "ERR_REPORT_NOT_FOUND", elementDefinition.getChartId());
-            }
-        } catch (Exception e) {
-            LOG.info("chart URL could not be retrieved, assuming report is not available", e);
-            return AvailabilityTransferObject.notAvailable(ExceptionUtils.getStackTrace(e));
-        }
+        final String chartId = elementDefinition.getChartId();
+
+        // A missing chart gives a localized message with the chart id, while a lookup
+        // exception gives the stack trace.
+        return lookUpChart(chartId, reportingService).toAvailability(webSession, "ERR_REPORT_NOT_FOUND", chartId);
     }
 
     /**
@@ -401,6 +461,26 @@
         return Arrays.stream(reportingService.getReportingQueries())
                      .flatMap(reportingQuery -> Arrays.stream(reportingQuery.getReportingCharts()))
                      .anyMatch(chart -> Objects.equals(chart.getID(), chartId));
+    }
+
+    /**
+     * @param chartId chart id
+     * @param reportingService service
+     * @return whether the chart exists, is missing or could not be looked up
+     */
+    public static LookupState getChartState(String chartId, IReportingService reportingService) {
+        return lookUpChart(chartId, reportingService).state;
+    }
+
+    private static LookupResult lookUpChart(String chartId, IReportingService reportingService) {
+        // Unlike registers and dialogs, a missing chart is no exception here, so every exception
+        // means the lookup failed.
+        try {
+            return new LookupResult(chartExists(chartId, reportingService) ? LookupState.FOUND : LookupState.NOT_FOUND, null);
+        } catch (Exception e) {
+            LOG.info("chart URL could not be retrieved, assuming report is not available", e);
+            return new LookupResult(LookupState.FAILED, e);
+        }
     }
 
     private AvailabilityTransferObject isNavigationAvailable() {
